The startup tests can pass without showing what they claim. The conversion test's restart reads hours back into the employee object from the first plug-in, which already holds 8 hours, so a restart that reads nothing would still pass. That first plug-in is never shut down before a second one opens the same POS file, and later plug-ins are never shut down at all. No check covers a restart adding a second settings row or duplicating punches. Exceptions reported during conversion startup go unchecked. The tests should fail whenever startup misbehaves in these ways.

The tests cover two startup paths: a fresh start on an empty POS file, and a start given a separate old database that must be copied in. The header comment promises two things. Repeating the conversion start must not duplicate employees, punches or settings, and a second fresh start must accept the existing tables. The fresh-start test largely keeps its side of that. The conversion tests, and the tail of the fresh-start test, are weaker than they look.

The clearest problem is the restart half of `conversionCopiesOldDatabaseIntoPosDatabase`. It calls `restarted.getTimeRangeCompletedDetail(ann, ...)` and then asserts `ann.currentHours` is 28800000. But `ann` came from the first plug-in, and the first call already set its `currentHours` to 28800000. If the restarted plug-in finds no punch rows, or fails quietly, and leaves the field untouched, the assertion still sees 28800000 and passes. For example, after the first reading `ann.currentHours` is 28800000. A restart that reads nothing leaves it at 28800000 under the present lines, and the test is green. If I read into an employee object that the restarted plug-in itself returns, that object starts from whatever a fresh `Employee` holds, probably zero. The same broken restart would then fail the check.

The second problem is connection handling. The fresh-start test shows the intended discipline: it calls `plugIn.shutDown()` before a second host opens the same file, and its comment says so. The conversion test ignores this. It starts `restarted` on `host.posFile` while `plugIn` still holds its connection, so the restart behaviour under test is not the one that happens in real use, where the plug-in is stopped before it is started again. Neither `second` in the first test, `restarted`, nor the plug-in in `convertedEmployeesAreActive` is ever shut down either. An open connection left behind when the temporary folder is cleaned up can turn a real assertion failure into a confusing cleanup error. I will shut each plug-in down once its assertions are done, and shut the first conversion plug-in down before the restart.

Third, the duplication promise is only checked indirectly through the plug-in. `restarted.getEmployees().size()` equal to 1 catches duplicated employees only if the plug-in does not fold rows together. The 8-hour check, once it reads into a fresh object, catches duplicated punches only through summation. I want the row counts themselves. The test already opens its own connection with `TestHost.access` in the first test to inspect tables independently of the plug-in, so I follow that pattern. After the restarted plug-in is shut down, I open the POS file and assert that `employees`, `times` and `TCcontrol` each hold exactly one row. If the conversion ran twice, `times` would have 2 rows and the count check fails, even if the plug-in deduplicated in memory.

That needs a small counting helper. I add a private static `count(Connection, String)` that runs `Select count(*)` on the table, asserts a row came back, and returns the integer. It closes its `ResultSet` with try-with-resources. It takes the connection as a parameter so one connection can serve several counts. I place it right after the first test, because both tests use it and it sits naturally beside the other private helper, `oldDatabase`.

The fresh-start test has the same gap for settings. A second start must accept the tables without error, and `secondHost.raised` being empty shows no exception. But a restart that inserts a second control row would raise nothing and still report version 2.3 through `getTCControlXml`. After shutting `second` down, I count `TCcontrol` through the test's own connection and expect 1. The first test already reads `databaseVersion` with a single `next()`, so one control row is clearly the shape the tests assume.

Fourth, the conversion tests never check `raised`. The fresh-start test treats an empty `raised` list as the sign that initialize reported no exceptions to the host. The conversion path is the one most likely to hit something: missing columns, type mismatches, the absent `IsActive` column. Yet both conversion tests accept whatever was raised as long as some data arrived. I add `assertEquals("[]", ...raised.toString())` after the first conversion start, after the restart, and in `convertedEmployeesAreActive`. That last test currently builds its `TestHost` inline, so I give the host a local variable to reach its `raised` list and keep the plug-in for shutting down.

I considered putting every shutdown in a `finally` block. The file's style is straight-line assertions, and the first test already calls `shutDown` inline. Matching that keeps the tests readable. The restart ordering, shutting down before the second start, is what matters for correctness, and that must be inline anyway.

For the restart I give the host its own variable, `restartHost`, instead of chaining `new TestHost(host.posFile).start(old)`, because the raised check needs it. I take `annAgain` from `restarted.getEmployees().get(0)` and assert its name is "Ann". That makes sure the single employee really is the converted one and not some other row, before reading its hours over the same December 2014 range.

The comment above the restart says the hours are read "into the Ann object from the first plug-in". That becomes false, and it also describes the very flaw being fixed. I rewrite it to say why the first plug-in is shut down and why a fresh object is used. The other comments, such as the one on the 28800000 total in `oldDatabase` and the periodDuration of 7, stay true.

Nothing outside the test class depends on these methods. The helper is private, and the names `TestHost`, `ElbeVelNG`, `shutDown`, `getEmployees` and `getTimeRangeCompletedDetail` are used exactly as they already are in the file. No import is needed, since `Connection` and `ResultSet` are already imported.

Once sharpened, the tests pin down four things. A restart after conversion leaves exactly one employee, one punch and one settings row in the POS file. The restarted plug-in itself reads the 8 hours. No startup path raises an exception to the host. A plain fresh restart adds no second control row. No existing assertion is dropped or loosened. The first plug-in's assertions on pay types, company name, period duration, Ann's name, pay level and 28800000 hours all remain.

@@ -47,6 +47,19 @@
         // The regular expression keeps only the DatabaseVersion text from the settings XML,
         // showing that the restart left the version at 2.3.
         assertEquals("2.3", second.getTCControlXml().replaceAll(".*<DatabaseVersion>(.*?)</DatabaseVersion>.*", "$1"));
+        second.shutDown();
+        // A restart must accept the existing settings row rather than add another beside it.
+        try (Connection pos = TestHost.access(host.posFile)) {
+            assertEquals(1, count(pos, "TCcontrol"));
+        }
+    }
+
+    /** Number of rows in a table of the POS file, read directly rather than through the plug-in. */
+    private static int count(Connection pos, String table) throws Exception {
+        try (ResultSet rows = pos.createStatement().executeQuery("Select count(*) from " + table)) {
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        }
     }
 
     /** An old time-clock database with the columns the 1.7 step reads, one employee, punch and control row. */
@@ -91,6 +104,7 @@
         // The plug-in's path here is the old file rather than the host's pos.mdb, and the
         // assertions expect the old data in the POS database.
         ElbeVelNG plugIn = host.start(old);
+        assertEquals("[]", host.raised.toString());
         assertEquals("Regular", plugIn.getPaytypes()[0]);
         assertEquals("Elbe", plugIn.getCompanyInformation().companyName);
         assertEquals(7, plugIn.getPayPeriodInfo().periodDuration);
@@ -101,20 +115,37 @@
         plugIn.getTimeRangeCompletedDetail(ann, Timestamp.valueOf("2014-12-01 00:00:00"), Timestamp.valueOf("2014-12-31 00:00:00"));
         assertEquals(28800000L, ann.currentHours);
 
-        // Starting again with the same old file must not copy it twice: still one employee and 8
-        // hours, read into the Ann object from the first plug-in.
-        ElbeVelNG restarted = new TestHost(host.posFile).start(old);
+        // Starting again with the same old file must not copy it twice. The first plug-in is shut
+        // down so the restart has the POS file to itself, and the hours are read into the restarted
+        // plug-in's own employee object, since Ann already holds 8 hours from the first reading.
+        plugIn.shutDown();
+        TestHost restartHost = new TestHost(host.posFile);
+        ElbeVelNG restarted = restartHost.start(old);
+        assertEquals("[]", restartHost.raised.toString());
         assertEquals(1, restarted.getEmployees().size());
-        restarted.getTimeRangeCompletedDetail(ann, Timestamp.valueOf("2014-12-01 00:00:00"), Timestamp.valueOf("2014-12-31 00:00:00"));
-        assertEquals(28800000L, ann.currentHours);
+        Employee annAgain = (Employee) restarted.getEmployees().get(0);
+        assertEquals("Ann", annAgain.name);
+        restarted.getTimeRangeCompletedDetail(annAgain, Timestamp.valueOf("2014-12-01 00:00:00"), Timestamp.valueOf("2014-12-31 00:00:00"));
+        assertEquals(28800000L, annAgain.currentHours);
+        restarted.shutDown();
+        // The rows are counted through the test's own connection, so a second copy shows even if
+        // the plug-in would fold duplicates together when reading them.
+        try (Connection pos = TestHost.access(host.posFile)) {
+            assertEquals(1, count(pos, "employees"));
+            assertEquals(1, count(pos, "times"));
+            assertEquals(1, count(pos, "TCcontrol"));
+        }
     }
 
     @Test
     void convertedEmployeesAreActive() throws Exception {
-        ElbeVelNG plugIn = new TestHost(folder.resolve("pos.mdb")).start(oldDatabase());
+        TestHost host = new TestHost(folder.resolve("pos.mdb"));
+        ElbeVelNG plugIn = host.start(oldDatabase());
+        assertEquals("[]", host.raised.toString());
         assertTrue(plugIn.getTCControlXml().contains("<DatabaseVersion>2.3</DatabaseVersion>"));
         // Clock-in is refused for inactive employees, so success here shows the converted employee
         // was made active although the old table had no such column.
         assertTrue(plugIn.setEmployeeClockIn("A7", 1, 0));
+        plugIn.shutDown();
     }
 }
